The registry checks of the running runtime sit in one long test that also restarts the runtime and finally drops the tables. The first failure hides everything behind it, and the result only says that the registry test failed. After the restart just three registry readings are made, and nothing looks at the probe applications. Please have cluster and container data, bundles, the restart and the clearing reported as separate tests. The restart should also vouch for container properties, bundle policy, the bundle that gets no DBService, and the application connections. No existing check may be lost.

The test c_registryInTheRunningRuntime does four jobs in a row. It checks cluster properties and containers, then bundles with their active instance, then it stops and starts the runtime, and finally it clears the registry tables. All of that is one JUnit method, so the first assertion that fails ends it. A wrong answer about a bundle means the restart never happens and the clearing is never tried, and the report carries a single name for all of it.

The restart part is also thin for what it costs. It stops the runtime, waits for the process, starts a new one, and then makes three readings: the sanity check period, the bootstrap set and one property of app|1.0. The container directory of c1, the policy of app|1.0 and the existence of lib|2.0 are not looked at again. The applications are not touched either, although the new process has to build every pool afresh from the same options.

Some failures also show up far from their cause. The removal of c2 is only checked by its SUCCESS [] answer, and the comment there says that the effect is seen in the bootstrap set after the restart. Suppose the removal answers SUCCESS [] but leaves the row. Under the present lines the first sign is a comparison after the restart, where [c1, 127.0.0.1, 10001] is expected and probably [c1, 127.0.0.1, 10001] [c2, 127.0.0.1, 10002] arrives. That reads like a restart problem, and it is not one.

With the new lines the bootstrap set is read straight after the removal and must be [c1, 127.0.0.1, 10001] there. The same fault then fails in c_clusterAndContainerRegistry, next to the call that caused it. The restart test would fail as well, because the row is still there, but the earlier failure tells the reader where to start.

The rejected period has the same gap. Setting 20000 answers SUCCESS [], and setting 1 answers with PROPERIES_ERROR, but nothing reads the value back until after the restart. If the service complained and still stored 1, the present test would pass that point and fail only when the restarted runtime returned a period of 1. Reading the cluster properties right after the refusal and expecting a period of 20000 pins down that a refused value leaves the old one in place.

I split along the jobs that are already there, in the order they already have. c_ keeps the cluster and container part, d_bundleRegistry takes the bundles, the lease on app|1.0 and the dump, e_ takes the restart, and f_ takes the clearing. The class runs its methods by ascending name, which the letter prefixes rely on already, so the calls reach the runtime in the same sequence as today, with only reads and one refused add in between.

I consider giving the restart test rows of its own, so that it could run alone. That means another container in the bootstrap set, and the exact comparison with [c1, 127.0.0.1, 10001] would have to give way or depend on which tests ran before. The tests already share one runtime and the rows they write, as the comment at the top says, so I accept the dependency and state it there plainly: e_ reads what c_ and d_ left, and the class is run as a whole.

That has a price. Today someone can pick the registry test by name and get the whole sequence; afterwards e_ picked alone finds no rows and fails on its first reading. I think this is the right trade, because the normal run is the whole class and gains a readable report. Anything that selects the old method name would need the new ones, which still has to be checked in the build setup.

For the restart I want the same questions asked on both sides. assertRegistryRows reads the period, the bootstrap set, the directory of c1, and the policy and minimum instances of app|1.0. e_ calls it once before stopping the runtime and once after the new one is up. If the first call fails, c_ or d_ left something wrong; if only the second fails, the restart lost it. A single call afterwards could not tell these apart.

I prefer separate assertions there over saving whole answers and comparing them as text. A full comparison would tie the test to the order of properties and to any value that may legitimately differ between two runs, and I do not know that there is none. The assertions name the facts that must survive. For the bootstrap set I keep the exact comparison, because the present test already demands exactly that text after the restart.

lib|2.0 was added without properties, so there is nothing of its own to read back. Adding it again is the simplest question: the registry must still answer with BUNDLE_ALREADY_DEINED_IN_DB, which the bundle test already expects for a second add. If the row were lost, the present lines would never notice, while the new check would get SUCCESS [] and fail. The other bundle is asked again too and must still answer no DBService, since the decision who gets the service is probably made anew in each process.

The application checks in a_pooledConnectionsPerApplication move as a group into assertApplications: the pooled connection of ProbeTomcat, the login of ProbeAuth, the refused ProbeBad, the default user of ProbeNet and the two messages for ProbeNone and Nobody. a_ calls it after its HalwiDerby query, so it asks everything it asks now, and e_ calls it on the restarted runtime. For example, VALUES CURRENT_USER on ProbeAuth must contain PROBE both times. I leave the HalwiDerby count out of the shared part, because it expects 1 on a fresh registry and I have no ground to demand that number once cluster properties are set.

The clearing stays last, since the query on SEMA.ClusterInfo must then report that the table does not exist. I add one query after it: ProbeTomcat must still answer VALUES 7 from its pool, so that clearing the registry is shown not to take an application's connections along. I use only that one application here, as the full group has just run against the same process in e_.

Two comments name c_ as the place of the restart, one on the truncated log and one on the port being read again for each call, and both have to say e_. The variable server is still replaced by the restarted process, so the class teardown keeps acting on the live one. The cluster test borrows deleteTree and startDerby from this class, and neither changes. What remains to confirm in a real run is that every added reading holds after the restart; I expect so, because the data sits in the same database directory.

@@ -3,9 +3,11 @@
  * through bin/lwistart.sh with LWI_JAVA_OPTS that define the probe database applications and add
  * two probe bundles, while the HA core, planner, router and miniconsole jars are renamed away. The
  * tests then reach the probe bundles over HTTP and check pooled connections per application, lease
- * renewal and expiry, and the registry operations, including a runtime restart. They share one
- * runtime, one Derby server and the rows they write, and the last one drops the tables. stop()
- * undoes all of this in reverse.
+ * renewal and expiry, the registry operations, and what the registry and the applications answer
+ * after a runtime restart. They share one runtime, one Derby server and the rows they write: e_
+ * reads what c_ and d_ left in the registry, and the last one, f_, drops the tables. They are
+ * therefore meant to run as a whole class, in the order of their names. stop() undoes all of this
+ * in reverse.
  */
 package com.ibm.lwi.runtime;
 
@@ -124,7 +126,7 @@
 	}
 
 	static Process startRuntime() throws Exception {
-		// redirectOutput(File) truncates LOG on each start. After the restart in c_, waitFor
+		// redirectOutput(File) truncates LOG on each start. After the restart in e_, waitFor
 		// therefore sees only the new run's messages.
 		ProcessBuilder pb = new ProcessBuilder(new File(LWIRuntimeTest.HOME, "bin/lwistart.sh").getAbsolutePath())
 				.directory(LWIRuntimeTest.HOME).redirectErrorStream(true).redirectOutput(LOG);
@@ -189,7 +191,7 @@
 
 	static String probe(String bundle, String m, String a, String p) throws Exception {
 		// The port is read again on every call because the runtime writes
-		// lwivirtualhost.properties when it starts, and it changes after the restart in c_.
+		// lwivirtualhost.properties when it starts, and it changes after the restart in e_.
 		int port = Integer.parseInt(LWIRuntimeTest.load("conf/admin/lwivirtualhost.properties").getProperty("/LWIApplication"));
 		// m is not encoded, so callers can append parameters to it. sql("ProbeTomcat", "VALUES 7")
 		// becomes "/com.ibm.lwi.ha.haservletsample?m=sql&app=ProbeTomcat&a=VALUES+7".
@@ -211,11 +213,9 @@
 		assertTrue(text, text.contains(part));
 	}
 
-	@Test
-	public void a_pooledConnectionsPerApplication() throws Exception {
-		// Each application gets its own pool: HalwiDerby through DBCP, and ProbeTomcat with
-		// useTomcatPooling.
-		assertContains(sql("HalwiDerby", "SELECT COUNT(*) FROM SEMA.ClusterInfo"), "org.apache.commons.dbcp.PoolingDataSource$PoolGuardConnectionWrapper 1");
+	/** the probe applications defined by opts, each with the answer its own settings lead to */
+	static void assertApplications() throws Exception {
+		// useTomcatPooling
 		assertContains(sql("ProbeTomcat", "VALUES 7"), " pooled 7");
 		// network client to a database with authentication on, the password decoded from its PasswordUtil form
 		assertContains(sql("ProbeAuth", "VALUES CURRENT_USER"), " PROBE");
@@ -225,6 +225,24 @@
 		// messages.
 		assertContains(sql("ProbeNone", "VALUES 1"), "Can't find datasource for app: ProbeNone");
 		assertContains(sql("Nobody", "VALUES 1"), "Can't find database configuration for app: Nobody");
+	}
+
+	/** the rows that c_ and d_ leave in the registry */
+	static void assertRegistryRows() throws Exception {
+		assertContains(db("dbgetClusterProperties", null, null), "com.ibm.lwi.ha.sanitycheck.period=20000");
+		assertEquals("[c1, 127.0.0.1, 10001]", db("dbGetBootstrapSet", null, null));
+		assertContains(db("dbGetContainerProperties", "c1", null), "com.ibm.lwi.ha.container.dir=/opt/c1");
+		String app = db("dbGetBundleProperties", "app|1.0", null);
+		assertContains(app, "RuntimePolicy=active-passive");
+		assertContains(app, "min_bundle_instances=1");
+	}
+
+	@Test
+	public void a_pooledConnectionsPerApplication() throws Exception {
+		// Each application gets its own pool: HalwiDerby through DBCP, the probe applications
+		// as their options say.
+		assertContains(sql("HalwiDerby", "SELECT COUNT(*) FROM SEMA.ClusterInfo"), "org.apache.commons.dbcp.PoolingDataSource$PoolGuardConnectionWrapper 1");
+		assertApplications();
 	}
 
 	@Test
@@ -249,13 +267,15 @@
 	}
 
 	@Test
-	public void c_registryInTheRunningRuntime() throws Exception {
+	public void c_clusterAndContainerRegistry() throws Exception {
 		// OTHER is not named as an HA bundle and gets no DBService.
 		assertEquals("no DBService", probe(OTHER, "dbgetClusterProperties", null, null));
 
 		assertEquals("SUCCESS []", db("dbSetClusterProperties", null, "com.ibm.lwi.ha.sanitycheck.period=20000"));
-		// The sanity check period is range-checked: 20000 passes and 1 is rejected.
+		// The sanity check period is range-checked: 20000 passes and 1 is rejected, which leaves
+		// the 20000 in place.
 		assertContains(db("dbSetClusterProperties", null, "com.ibm.lwi.ha.sanitycheck.period=1"), "PROPERIES_ERROR");
+		assertContains(db("dbgetClusterProperties", null, null), "com.ibm.lwi.ha.sanitycheck.period=20000");
 		String ip = "com.ibm.lwi.ha.container.ip=127.0.0.1;com.ibm.lwi.ha.container.port=";
 		assertEquals("SUCCESS []", db("dbInternalAddContainer", "c1", ip + "10001;com.ibm.lwi.ha.container.dir=/opt/c1"));
 		assertEquals("SUCCESS []", db("dbInternalAddContainer", "c2", ip + "10002"));
@@ -263,9 +283,13 @@
 		assertContains(db("dbInternalAddContainer", "c3", ip + "10002"), "ADDRESS_AND_PORT_ALREADY_IN_USE");
 		assertContains(db("dbGetContainerProperties", "c1", null), "com.ibm.lwi.ha.container.dir=/opt/c1");
 		assertEquals("[c1, 127.0.0.1, 10001] [c2, 127.0.0.1, 10002]", db("dbGetBootstrapSet", null, null));
-		// Removing c2 is why the bootstrap set after the restart holds only c1.
+		// Removing c2 leaves only c1 in the bootstrap set, here and after the restart in e_.
 		assertEquals("SUCCESS []", db("dbRemoveContainer", "c2", null));
-
+		assertEquals("[c1, 127.0.0.1, 10001]", db("dbGetBootstrapSet", null, null));
+	}
+
+	@Test
+	public void d_bundleRegistry() throws Exception {
 		assertEquals("SUCCESS []", db("dbAddBundle", "app|1.0", "RuntimePolicy=active-passive"));
 		assertEquals("SUCCESS []", db("dbAddBundle", "lib|2.0", null));
 		assertContains(db("dbAddBundle", "lib|2.0", null), "BUNDLE_ALREADY_DEINED_IN_DB");
@@ -283,18 +307,35 @@
 		db("dbDumpDataBase", null, null);
 		// dbDumpDataBase writes to the runtime log, which is waited on for up to 10.
 		LWIRuntimeTest.waitFor(LOG, "Container Name: c1", 10);
+	}
+
+	@Test
+	public void e_restartKeepsRegistryAndApplications() throws Exception {
+		// Read before the restart as well: a failure here comes from c_ or d_, one further down
+		// from the restart.
+		assertRegistryRows();
 
 		// the same runtime restarted finds its data again
 		assertEquals(0, LWIRuntimeTest.run(null, "lwistop.sh"));
 		// The old process must end before the new one starts on the same home and LOG.
 		server.waitFor();
 		server = startRuntime();
-		assertContains(db("dbgetClusterProperties", null, null), "com.ibm.lwi.ha.sanitycheck.period=20000");
-		assertEquals("[c1, 127.0.0.1, 10001]", db("dbGetBootstrapSet", null, null));
-		assertContains(db("dbGetBundleProperties", "app|1.0", null), "min_bundle_instances=1");
-
+		assertRegistryRows();
+		// lib|2.0 has no properties to read back, but adding it again is still refused.
+		assertContains(db("dbAddBundle", "lib|2.0", null), "BUNDLE_ALREADY_DEINED_IN_DB");
+
+		// The new process hands out the DBService and builds the pools anew, with the same
+		// answers as before.
+		assertEquals("no DBService", probe(OTHER, "dbgetClusterProperties", null, null));
+		assertApplications();
+	}
+
+	@Test
+	public void f_clearDropsTheRegistryTables() throws Exception {
 		// Must come last: later queries on SEMA tables then fail with "does not exist".
 		assertEquals("SUCCESS []", db("dbClearDbTables", null, null));
 		assertContains(sql("HalwiDerby", "SELECT COUNT(*) FROM SEMA.ClusterInfo"), "does not exist");
+		// An application with a database of its own goes on working.
+		assertContains(sql("ProbeTomcat", "VALUES 7"), " pooled 7");
 	}
 }
